The sale slip can only be looked at, or handed to the printer on device type 32. On every other device a merchant has no way to give the customer the details except a photo of the screen. Pressing and holding the trade number should offer the slip as plain text to whatever app the merchant picks. The text should carry the slip title, the values shown on screen and the merchant name chosen by the same rule as the printed bill, leaving out empty fields. The signature picture stays out. The buttons, screen and printed bill must keep working as they do today.

The slip has two outcomes today, and the device type decides which. On type 32 a PrintBill is filled from the texts on screen, so those details can go on paper. On every other type the screen shows the bitmap stored under the trade number, and that is where it ends. The customer asks for the reference or the amount, and the merchant has to read it out or photograph the display.

The data is already there. The order number, card number, time, price, terminal, phone and subject each have a TextView, and the print branch copies most of its values from such views through getText. What is missing is a path from those same views to something a person can send. So this is a small addition on the display side, with no new data to fetch and nothing to ask of the server.

I send the slip as a plain ACTION_SEND intent with type text/plain. Messaging, mail and note apps commonly accept that, and it needs no permission and no file handling. Wrapping it in createChooser matters on payment hardware, where there may be no app that can take text at all: the chooser then says so itself, whereas starting the bare intent would throw for lack of a matching activity.

The other candidate the screen suggests is sharing the signature bitmap or a picture of the whole slip. That means writing a file that another app can read and granting access to it, which is far more machinery, and it would spread the cardholder's signature into chat histories. Text answers the actual need, which is the reference, the amount and the time. The signature therefore stays on the screen only.

Reading from the views instead of the underlying objects is a deliberate choice. The time is the clearest case: the PrintBill date comes from timeView, and formatting a fresh Date while sharing would yield a text that disagrees with the slip in front of the merchant. The same goes for the card number: taking it from cardNoView means the text carries exactly what is displayed, and the raw card data never enters the sharing code.

The merchant name is the one value that needs care, because the print branch works it out inline and passes it straight to setMemberName. With merchant status 4 the registered name is used; otherwise the alias takes over unless it is empty. Copying that rule into the sharing code would invite the two slips to drift apart, so I move it to getSlipMemberName and let both sides call it. The checks and their order stay the same, so the printed name does not change.

I considered working the name out once when the slip is shown and keeping it in a field. That would run the merchant status and alias lookups on every device type as soon as the screen opens, while today they run only for type 32. Asking for the name when it is needed keeps the opening of the screen as it is. The cost is that an alias changed while the slip is open would show up in a later share, which seems harmless.

The gesture goes on orderNoView. A new button would need the layout and its string resources to change too, and the finish and query buttons already have their jobs. The trade number is what a customer quotes when something goes wrong, so holding it is a reasonable place to look. The listener returns true, so the long press is consumed and does not also count as a click. The gesture is not self-evident, though, and a visible hint could follow when the layout is next touched.

Take a slip whose trade number is T1001, whose price view reads 12.50元 and whose alias is Corner Shop with a merchant status other than 4. Under the present lines, holding T1001 does nothing of its own, since only a findViewById and a setText stand behind orderNoView there. With the new code the chooser opens, and the text begins with the slip title, then has 商户名称：Corner Shop, and further down 订单号：T1001 and 金额：12.50元, each on its own line.

Now change only the status to 4 and let the registered name be Main Street Trading. On type 32 the present branch prints Main Street Trading and ignores the alias. getSlipMemberName returns the same name, so both the bill and the shared text carry Main Street Trading. That pair of cases is the quickest proof that the rule survived its move.

Empty fields deserve a decision. A payment may well have no memo, and a label followed by nothing looks like a fault in a message. appendSlipLine therefore skips any value that is null or empty, which also covers a missing merchant name. Every line after the title begins with the line break, so a skipped field leaves no blank row and the text never ends in a stray newline.

There is one limit I accept. If the slip is opened without a trade number, the order number view is probably empty, and there may be nothing wide enough on screen to hold. The rest of the slip would still display as it does now. Such a slip has no reference to pass on anyway, so I do not attach the gesture to a second view to cover it.

The labels are Chinese literals in the code. Resource strings would be tidier, but the labels belong to this one text and the slip's wording is Chinese already. The chooser title and the subject of the message reuse the text of titleView, so the heading has one source. The SoftApplication classes register this activity by class name under number 38, and neither the name nor the way the screen is opened changes.

A test should fill the views, perform a long click on the order number and inspect the intent inside the chooser: its type, its subject, and a text with the lines in the expected order. A second case with an empty memo should find no 备注 line and no blank row. For the name, I want status 4 with an alias, another status with an alias, and another status with an empty alias, each checked against both the PrintBill and the text.

@@ -3,14 +3,18 @@
  * buttons, reads the price, trade number and card data from the intent, and then showSlip fills
  * the fields. For deviceType 32 it also fills a PrintBill from the texts it has just displayed.
  * For every other type it shows the bitmap stored under the trade number in the app image
- * directory.
+ * directory. On all types, pressing and holding the trade number offers the displayed values and
+ * the merchant name as plain text to other apps.
  */
 package com.lanlador.framework.pay.youft.yijianjinfu.ui.base.payflow;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,8 +48,8 @@
 	CardData cardInfo;
 	private TextView finishButton;
 	/**
-	 * Preferences helper that supplies the merchant alias; created in onCreate before showSlip
-	 * needs it.
+	 * Preferences helper that supplies the merchant alias for the printed and the shared slip;
+	 * created in onCreate before showSlip needs it.
 	 */
 	private PayPreferences cardHelper;
 	private TextView orderNoView;
@@ -64,6 +68,15 @@
 		titleView = (TextView) findViewById(R.id.tv_title);
 		titleView.setText(getResources().getString(R.string.qgd_com_lanlador_framework_pay));
 		orderNoView = (TextView) findViewById(R.id.tv_orderno);
+		// The trade number is what a customer asks for, so holding it shares the slip. The
+		// buttons keep their own actions.
+		orderNoView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareSlipText();
+				return true;
+			}
+		});
 		
 		cardNoView = (TextView) findViewById(R.id.tv_card_no);
 		timeView = (TextView) findViewById(R.id.tv_time);
@@ -100,17 +113,7 @@
 		if(PayConfig.deviceType==32){
 			slipPrinter = new PrintBill();
 			slipPrinter.setProductName(getString(R.string.app_name));
-			// With merchant status 4 the merchant name is always printed; otherwise a non-empty
-			// alias takes its place.
-			if(AppEnv.getInstance().user.getMerchantStatus()==4){
-				slipPrinter.setMemberName(AppEnv.getInstance().user.getMerchantName());
-			}else{
-				if("".equals(cardHelper.getMerchantAlias())){
-					slipPrinter.setMemberName(AppEnv.getInstance().user.getMerchantName());
-				}else{
-					slipPrinter.setMemberName(cardHelper.getMerchantAlias());
-				}
-			}
+			slipPrinter.setMemberName(getSlipMemberName());
 			slipPrinter.setMemberNo(phoneView.getText().toString());
 			slipPrinter.setTermNo(posIdView.getText().toString());
 			slipPrinter.setCardNo(cardNoView.getText().toString());
@@ -150,6 +153,61 @@
 		showSlip();
 	}
 
+	/**
+	 * The merchant name for the printed and the shared slip. With merchant status 4 it is always
+	 * the registered name; otherwise a non-empty alias takes its place.
+	 */
+	private String getSlipMemberName(){
+		if(AppEnv.getInstance().user.getMerchantStatus()==4){
+			return AppEnv.getInstance().user.getMerchantName();
+		}
+		if("".equals(cardHelper.getMerchantAlias())){
+			return AppEnv.getInstance().user.getMerchantName();
+		}
+		return cardHelper.getMerchantAlias();
+	}
+
+	/**
+	 * Lets the merchant pick an app that receives the slip as plain text. The chooser also copes
+	 * with a device that has no app for it.
+	 */
+	private void shareSlipText(){
+		String title = titleView.getText().toString();
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, buildSlipText());
+		startActivity(Intent.createChooser(sendIntent, title));
+	}
+
+	/**
+	 * Builds the text from the TextViews, so that the time and the masked card number are the
+	 * ones on the screen. The signature picture is not part of it.
+	 */
+	private String buildSlipText(){
+		StringBuilder text = new StringBuilder();
+		text.append(titleView.getText());
+		appendSlipLine(text, "商户名称", getSlipMemberName());
+		appendSlipLine(text, "手机号", phoneView.getText());
+		appendSlipLine(text, "终端号", posIdView.getText());
+		appendSlipLine(text, "卡号", cardNoView.getText());
+		appendSlipLine(text, "交易时间", timeView.getText());
+		appendSlipLine(text, "订单号", orderNoView.getText());
+		appendSlipLine(text, "备注", subjectView.getText());
+		appendSlipLine(text, "金额", priceView.getText());
+		return text.toString();
+	}
+
+	/**
+	 * Adds one labelled line, or nothing at all when the value is empty.
+	 */
+	private void appendSlipLine(StringBuilder text, String label, CharSequence value){
+		if(TextUtils.isEmpty(value)){
+			return;
+		}
+		text.append("\n").append(label).append("：").append(value);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Dismissing a dialog that is still showing before the activity goes away avoids a
